The handler for the four server facts (repository id, time, product version, build id) spells out the same knowledge more than once. The names are compared one by one to reject unknown resources, then compared again to pick the value, and a separate key variable repeats the name that was just matched. Every error response repeats the same repository URL argument, and the body-writing code sits inline at the end of a long method. The handler should be simpler to read and extend, with every response, status, header and message staying exactly as it is today.

The request handling in doReadResponse works in stages. It rejects an empty name with 400 and an unknown name with 404, collapses the requested media type, and rejects anything other than JSON or text with 400. It then looks up the value, sets cache headers and writes the body. The stages themselves are fine. What makes the method heavy is that the same facts are restated in several places.

The first restatement is the set of resource names. The supported-resources check is a chain of four negated equals calls, one per constant. A few lines further down, an if/else chain compares the same constants again to choose the value. Adding a fifth resource today means touching both chains, and forgetting the first one means the new resource answers 404 even though a branch for it exists. The field javadoc already says these four names are "the only accepted URIs", so a single array that holds them in one place matches the documented intent.

The second restatement is the key variable. Each branch sets key to the constant it just matched against uri, so when the JSON object is built the key always equals uri. The variable adds four assignment lines and a null initialisation and carries no information. The JSON body can use the matched resource name directly.

The third is the error call. Four of the five error responses call ServerHttpUtil.serializeError with request, response, getRepositoryURL(), a status and a message. Only the status and message differ. A small private sendError helper that supplies getRepositoryURL() removes that noise. The time branch is the one exception: it passes the TeamRepositoryException straight through to the exception-taking overload. I leave that call as it is, because its comment points out the contrast with the repository id path and folding it in would change which overload builds the response.

Last, the body-writing block, with its buffered stream, writer, JSON-or-text switch and close, sits at the tail of doReadResponse. Moving it into its own method lets doReadResponse end with "if serialize, write the value". It also keeps the comments about buffering and the bare text form next to the code they describe.

I considered replacing the value lookup with a map from name to supplier. The branches differ too much for that to help. The repository id branch does ETag matching, can answer 304 and sets never-expires caching. The time branch maps its exception to an error response and sets no-cache. Version and build id set no cache headers at all. A map would push all of that into anonymous classes and hide the per-resource behaviour that the comments describe. So the branches stay, minus the key assignments, and only the membership test moves to the array. An enum would also work, but the constants are plain strings used as URIs and JSON keys, and the array changes nothing about them.

The membership test is an isSupportedResource method that loops over the array and calls equals on each entry with uri as the argument. uri has already been checked non-null by the guards at the top, and the array entries are non-null constants, so both orders are safe. I write it as an indexed for loop rather than going through java.util.Arrays, which keeps to the plain style of the file without a new import.

Ordering has to stay intact. The empty-name check still comes before the membership test, so an empty uri still gets 400 and never 404, because that check returns before the array is ever consulted. The media type check still comes after the membership test, so an unknown resource requested as XML still gets 404, not 400. The value lookup still comes after the media type check, so a failing repository root lookup is only reached for JSON or text requests.

Here is a concrete case. A GET of "time" with an Accept of application/json currently passes the chain (uri equals TIME), resolves mtype to JSON, enters the TIME branch, sets key to "time", gets the RFC3339 string, calls noCache, sets Content-Type and 200, and writes a JSONObject with the single entry "time" mapped to that string. Afterwards isSupportedResource("time") is true, the TIME branch sets only value and calls noCache, and writeValue receives "time" as the name, so the JSON object again has the single key "time" with the same value. Headers, status and body are identical.

A second case is a GET of "a<b>". Today all four equals fail, the name is sanitised to "a b " and the response is 404 with NLS_RESOURCE_NOT_FOUND bound to that text. Afterwards the loop finds no match, the same replace chain runs, and sendError passes SC_NOT_FOUND and the same bound message to serializeError with getRepositoryURL(). The output is the same 404 with the same text.

HEAD stays the same because the serialize flag is still checked in doReadResponse, after setContentType and setStatus, and writeValue is only called when it is true. The charset computed once in doReadResponse is passed into writeValue, so the comment that the Content-Type header and the writer use the same charset stays true without rewording.

One type detail in the helper signature: sendError takes an int status, because HttpServletResponse.SC_BAD_REQUEST and SC_NOT_FOUND are ints and ServerHttpUtil.toHttpStatusCode(e) probably returns an int as well, given that it is passed in the same argument position today. The helper declares IOException, just as doReadResponse does, so whatever serializeError throws still propagates unchanged to perform_GET and perform_HEAD. Nothing public changes. perform_GET, perform_HEAD, getServiceName and the other overrides keep their signatures, and every new member is private, so code in other files is unaffected.

Tests should pin down the points where a refactor like this could drift. Each of the four names should return 200 in both text and JSON, and the JSON key should equal the requested name. An empty uri should give 400. An unknown name containing angle brackets should give 404 with the sanitised name in the message. An unsupported media type on a valid name should give 400 naming the type, and an unsupported media type on an invalid name should still give 404. A matching If-None-Match on repositoryId should give 304 with no body. HEAD should leave the output stream untouched while setting the same Content-Type as GET.

@@ -51,6 +51,8 @@
     private static final String TIME = "time"; //$NON_NLS-1$
     private static final String VERSION = "productVersion"; //$NON_NLS-1$
     private static final String BUILD_ID = "buildId"; //$NON_NLS-1$
+    /** The accepted resource names, kept in one place for the supported-resource check. */
+    private static final String[] SUPPORTED_RESOURCES = { REPO_ID, TIME, VERSION, BUILD_ID };
 
     public void perform_GET(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         doReadResponse(uri, true, request, response);
@@ -58,6 +60,26 @@
 
     public void perform_HEAD(String uri, HttpServletRequest request, HttpServletResponse response) throws IOException {
         doReadResponse(uri, false, request, response);
+    }
+
+    /**
+     * Sends an error response with the given status and message, always against the repository
+     * URL of this service.
+     */
+    private void sendError(HttpServletRequest request, HttpServletResponse response, int status, String message) throws IOException {
+        ServerHttpUtil.serializeError(request, response, getRepositoryURL(), status, message);
+    }
+
+    /**
+     * Tells whether the given name is one of the resources this service answers for.
+     */
+    private static boolean isSupportedResource(String uri) {
+        for (int i = 0; i < SUPPORTED_RESOURCES.length; i++) {
+            if (SUPPORTED_RESOURCES[i].equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,16 +102,16 @@
 
         // check if resource is specified
         if (uri.length() == 0) {
-            ServerHttpUtil.serializeError(request, response, getRepositoryURL(), HttpServletResponse.SC_BAD_REQUEST,
+            sendError(request, response, HttpServletResponse.SC_BAD_REQUEST,
                     Messages.getServerString(NLS_RESOURCE_NOT_SPECIFIED));
             return;
         }
         // check for supported resources
-        if (!(uri.equals(REPO_ID)) && !(uri.equals(TIME)) && !(uri.equals(VERSION)) && !(uri.equals(BUILD_ID))) {
+        if (!isSupportedResource(uri)) {
             // Angle brackets and ampersands in the echoed name become spaces, so "a<b>" is
             // reported as "a b ".
             String formattedURI = uri.replace('<', ' ').replace('>', ' ').replace('&', ' ');
-            ServerHttpUtil.serializeError(request, response, getRepositoryURL(), HttpServletResponse.SC_NOT_FOUND,
+            sendError(request, response, HttpServletResponse.SC_NOT_FOUND,
                     NLS.bind(Messages.getServerString(NLS_RESOURCE_NOT_FOUND), formattedURI));
             return;
         }
@@ -104,22 +126,21 @@
         // After the collapse above, only JSON and TEXT pass; a client asking for any other type
         // gets 400 with that type named in the message.
         if (mtype != MediaType.JSON && mtype != MediaType.TEXT) {
-            ServerHttpUtil.serializeError(request, response, getRepositoryURL(), HttpServletResponse.SC_BAD_REQUEST,
+            sendError(request, response, HttpServletResponse.SC_BAD_REQUEST,
                     NLS.bind(Messages.getServerString(NLS_NOT_ACCEPTABLE), mtype));
             return;
         }
 
-        String key = null;
+        // The resource name itself is the JSON key, so only the value is looked up here.
         String value = null;
 
         if (uri.equals(REPO_ID)) {
-            key = REPO_ID;
             try {
                 value = getRepositoryId();
             } catch (TeamRepositoryException e) {
                 // The HTTP status is derived from the exception, and its message is bound into the
                 // localized error text.
-                ServerHttpUtil.serializeError(request, response, getRepositoryURL(), ServerHttpUtil.toHttpStatusCode(e),
+                sendError(request, response, ServerHttpUtil.toHttpStatusCode(e),
                         NLS.bind(Messages.getServerString(NLS_REPO_ID_FAILED), e.getMessage()));
                 return;
             }
@@ -132,7 +153,6 @@
             // RepositoryId never expires
             ServerHttpUtil.cacheNeverExpires(response);
         } else if (uri.equals(TIME)) {
-            key = TIME;
             try {
                 value = getTime();
             } catch (TeamRepositoryException e) {
@@ -144,11 +164,9 @@
             // Time differs on every call, so the response is marked not cacheable.
             ServerHttpUtil.noCache(response);
         } else if (uri.equals(VERSION)) {
-            key = VERSION;
             // Version and build id get no cache headers and no error handling here.
             value = ProductRegistry.getProductVersion();
         } else if (uri.equals(BUILD_ID)) {
-            key = BUILD_ID;
             value = ProductRegistry.getBuildId();
         }
 
@@ -159,21 +177,29 @@
         response.setStatus(HttpServletResponse.SC_OK);
 
         if (serialize) {
-
-            // Output is buffered; closing the writer at the end flushes it to the response.
-            OutputStream oStream = new BufferedOutputStream(response.getOutputStream());
-            Writer writer = HttpUtil.createWriter(oStream, charset);
-
-            if (mtype == MediaType.JSON) {
-                JSONObject jobj = new JSONObject();
-                jobj.put(key, value);
-                jobj.serialize(writer);
-            } else {
-                // The text form is the bare value, with no line ending.
-                writer.write(value);
-            }
-            writer.close();
-        }
+            writeValue(uri, value, mtype, charset, response);
+        }
+    }
+
+    /**
+     * Writes the body of a successful read: the bare value as text, or a one-key JSON object whose
+     * key is the resource name.
+     */
+    private void writeValue(String name, String value, MediaType mtype, HttpUtil.CharsetEncoding charset,
+            HttpServletResponse response) throws IOException {
+        // Output is buffered; closing the writer at the end flushes it to the response.
+        OutputStream oStream = new BufferedOutputStream(response.getOutputStream());
+        Writer writer = HttpUtil.createWriter(oStream, charset);
+
+        if (mtype == MediaType.JSON) {
+            JSONObject jobj = new JSONObject();
+            jobj.put(name, value);
+            jobj.serialize(writer);
+        } else {
+            // The text form is the bare value, with no line ending.
+            writer.write(value);
+        }
+        writer.close();
     }
 
     /**
